The AES helpers repeat themselves. The cipher transformation string, the salt preference name and the hex digit table are each written out more than once. The encrypt and decrypt helpers are the same method except for the cipher mode. The key derivation routine also manages the stored salt, and it wraps its derived bytes in a key spec only to unwrap them again. I want the class simplified so that each of these facts lives in one place. Every result, stored value and exception must stay exactly as it is today, because saved preferences depend on the current formats.

The class has one real job: AES in ECB mode with PKCS5 padding, with ciphertext carried as uppercase hex. The logic for that job is spread across copies. aesEncrypt and aesDecrypt are line-for-line identical except for Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. Both build a SecretKeySpec, both ask Cipher.getInstance for "AES/ECB/PKCS5Padding", and both finish with doFinal. If someone ever needs to change how the cipher is obtained or initialised, they have to remember to change it twice. Nothing stops the two halves from drifting apart, and then data written by one could no longer be read by the other.

deriveKey mixes two concerns. The first is the PBKDF2 derivation itself: 100 iterations, a 128-bit output and PBKDF2WithHmacSHA1. The second is the lifecycle of the salt. That means reading the "prfsaenckey" preference into the static salt field on first use. When the value is empty, it also means generating 16 SecureRandom bytes, storing them as Base64 with NO_WRAP and keeping the raw bytes for the current call. The preference name appears twice as a bare literal, once for the read and once for the write. A typo in one of them would silently create a fresh salt on every launch. Every previously encrypted value would then become unreadable, so this is worth guarding by naming it once.

The last line of deriveKey is also roundabout. It takes the generated secret's encoded bytes, wraps them in new SecretKeySpec(..., "AES"), and immediately calls getEncoded on that spec. SecretKeySpec only copies the array it is given and hands back a copy. The result is therefore byte-for-byte the same as skf.generateSecret(ks).getEncoded(). The wrap adds an allocation and suggests that something AES-specific happens to the key material, when nothing does. aesCrypt builds the real SecretKeySpec later anyway.

appendHexByte spells out "0123456789ABCDEF" twice, once for the high nibble and once for the low nibble. That is the only table the hex encoding relies on, and it belongs in a single constant.

My plan has four parts. First, three private constants: one for the salt preference name, one for the transformation string and one for the hex digits. Second, deriveKey is split so that the salt handling moves into its own private method that returns the salt bytes, and deriveKey keeps only the PBKDF2 call. Third, the two AES helpers are collapsed into a single helper that takes the cipher mode. Fourth, appendHexByte uses the digit constant. The preference key value, the transformation and the digit order stay character for character as they are, so nothing stored on a device changes meaning.

I thought about removing aesEncrypt and aesDecrypt entirely and calling the mode-taking helper from encrypt, decrypt and decryptWithRawKey. I prefer to keep both as one-line delegates. They read clearly at the call sites, and keeping them means the public methods, including decryptWithRawKey, stay untouched. Other parts of the program parse the result of decryptWithRawKey as an integer, and I want that path to go through exactly the same cipher steps as now. Only their shared body moves. buildKeyString is not part of this cleanup. Its loop is odd but self-contained and not duplicated anywhere, and I leave it exactly as it is.

For the salt method, I keep the order of operations strictly identical. If the static field is null, it is filled from PrefUtils.getStringPref with "" as the default. If the result is non-empty, the method returns Base64.decode(salt, Base64.NO_WRAP). Otherwise it generates 16 random bytes, stores their Base64 form in both the field and the preference, and returns the raw bytes. Writing the non-empty case as an early return removes the salt_b variable that the if and else branches both had to assign, without changing any branch's effect. The method throws nothing checked, so deriveKey's throws clause stays at NoSuchAlgorithmException and InvalidKeySpecException.

Here are two examples for the salt. On a fresh install the preference holds "", so the current code takes the empty branch, writes 16 new random bytes as Base64 under "prfsaenckey" and derives from those bytes. The new method does the same and returns the same array that it encoded. On a device that already stores a 24-character Base64 salt, both versions decode it to the same 16 bytes. PBKDF2 then produces the same 128-bit key, so existing hex ciphertext still decrypts.

For the hex encoding, take the byte -1. b >> 4 & 15 is 15 and b & 15 is 15, so both the old and the new code index the same digit string at position 15 twice and append "FF". For the byte 10 they yield "0A". Because the constant holds the identical sequence, bytesToHex still returns the same uppercase text. That matters for the digest helper elsewhere, which hex-encodes hashes with this method, and probably compares or stores those strings.

The merged AES helper initialises the cipher with new SecretKeySpec(key, "AES") inline and calls doFinal on the input. Its exceptions are the union that both old helpers already declared, so no caller sees a new checked exception. A wrong key still surfaces as BadPaddingException from doFinal, and a key of invalid length still surfaces as InvalidKeyException from init, exactly as before.

Two things should be pinned down by a test. First, a round trip: for a fixed passphrase and a fixed salt preset in preferences, encrypt followed by decrypt returns the original string. The ciphertext for that input should also equal the value produced before the refactor. Second, a test with an empty preference should check that exactly one salt is written and reused on the second call. Beyond that, bytesToHex of {10, -1} should give "0AFF", and hexToBytes of "0AFF" should give {10, -1}. These pin the hex table and the unchanged decoder.

I also need to keep the comments true. The comment above deriveKey currently describes salt caching, so that sentence moves to the new salt method, and deriveKey's comment notes that the derived bits are the AES key. The comment on appendHexByte still holds as written. The class header still correctly names "prfsaenckey" as the stored salt.

@@ -25,6 +25,10 @@
 public class CryptoUtil {
 
     private static String salt;
+
+    private static final String SALT_PREF = "prfsaenckey";
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * The plaintext is turned into bytes with the platform default charset, and decrypt turns them
@@ -62,44 +66,48 @@
     }
 
     /**
-     * PBKDF2WithHmacSHA1 with 100 iterations gives 128 bits. The salt is cached in the static
-     * field after the first read; when none is stored yet, 16 random bytes are saved as Base64.
+     * PBKDF2WithHmacSHA1 with 100 iterations gives 128 bits, which are used directly as the
+     * AES key.
      */
     private static byte[] deriveKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
         int iteration_count = 100;
         int key_length = 128; // 128 bit
 
+        PBEKeySpec ks = new PBEKeySpec(key.toCharArray(), loadSalt(), iteration_count, key_length);
+        SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        return skf.generateSecret(ks).getEncoded();
+    }
+
+    /**
+     * The salt is cached in the static field after the first read; when none is stored yet, 16
+     * random bytes are saved as Base64.
+     */
+    private static byte[] loadSalt() {
         if (salt == null) {
-            salt = PrefUtils.getStringPref(BSPApplication.getAppContext(), "prfsaenckey", "");
+            salt = PrefUtils.getStringPref(BSPApplication.getAppContext(), SALT_PREF, "");
         }
-        byte[] salt_b;
-        if (salt.isEmpty()) {
-            SecureRandom rnd = new SecureRandom();
-            salt_b = new byte[16];
-            rnd.nextBytes(salt_b);
-            salt = Base64.encodeToString(salt_b, Base64.NO_WRAP);
-            PrefUtils.putStringPref(BSPApplication.getAppContext(), "prfsaenckey", salt);
-        } else {
-            salt_b = Base64.decode(salt, Base64.NO_WRAP);
+        if (!salt.isEmpty()) {
+            return Base64.decode(salt, Base64.NO_WRAP);
         }
-
-        PBEKeySpec ks = new PBEKeySpec(key.toCharArray(), salt_b, iteration_count, key_length);
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        return new SecretKeySpec(skf.generateSecret(ks).getEncoded(), "AES").getEncoded();
+        byte[] salt_b = new byte[16];
+        new SecureRandom().nextBytes(salt_b);
+        salt = Base64.encodeToString(salt_b, Base64.NO_WRAP);
+        PrefUtils.putStringPref(BSPApplication.getAppContext(), SALT_PREF, salt);
+        return salt_b;
     }
 
     private static byte[] aesEncrypt(byte[] key, byte[] clear) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return c.doFinal(clear);
+        return aesCrypt(Cipher.ENCRYPT_MODE, key, clear);
     }
 
     private static byte[] aesDecrypt(byte[] key, byte[] encrypted) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        c.init(Cipher.DECRYPT_MODE, skeySpec);
-        return c.doFinal(encrypted);
+        return aesCrypt(Cipher.DECRYPT_MODE, key, encrypted);
+    }
+
+    private static byte[] aesCrypt(int mode, byte[] key, byte[] input) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
+        c.init(mode, new SecretKeySpec(key, "AES"));
+        return c.doFinal(input);
     }
 
     /**
@@ -127,7 +135,7 @@
      * The & 15 mask removes the sign extension of negative bytes, so -1 gives "FF".
      */
     private static void appendHexByte(StringBuffer out, byte b) {
-        out.append("0123456789ABCDEF".charAt(b >> 4 & 15));
-        out.append("0123456789ABCDEF".charAt(b & 15));
+        out.append(HEX_DIGITS.charAt(b >> 4 & 15));
+        out.append(HEX_DIGITS.charAt(b & 15));
     }
 }
